The sign picker gives no hint of which sign the user is already viewing. Every cell looks the same, so someone who opens the grid from a sign's fortune page has to remember where they came from, and on a small screen the grid may not even be scrolled to that sign. The picker should accept the sign the caller is showing, passed as an int under the same "constellationNo" key it already returns, then highlight that cell and bring it into view. When the caller passes nothing, or an out-of-range number, the picker should behave exactly as it does today.

Today the activity inflates the grid, attaches an adapter whose getCount returns a hard 12, and on a tap packs the tapped position into an Intent under "constellationNo" with result code 1 before finishing. The adapter's getView fills each cell's icon, name and date from ConstellationUtil's arrays by position and does nothing else to the cell. Nothing in onCreate looks at the Intent that started the activity, so the picker has no idea which sign the caller is currently showing. That is the gap: the choice only flows out of this screen, never in.

The caller, the detail page, starts this screen with startActivityForResult and a bare Intent, so today no extra arrives. A test elsewhere builds the activity through Robolectric with its own Intent. Whatever I add must therefore be optional. A missing extra has to leave the grid exactly as it looks now, and the click result has to stay the same key, the same result code and the same position value.

For the incoming value I reuse the key the outgoing value already uses, "constellationNo". The detail page already reads that key in onActivityResult and presumably keeps the current sign number under the same meaning, so passing it back in under the same name is the least surprising contract. To keep the two uses from drifting apart I pull the literal into a private constant, KEY_CONSTELLATION_NO, and use it for both the read and the existing putExtra. The string is unchanged, so the result Intent is byte-for-byte what the detail page gets today.

The bound check needs the number of cells. It is currently only the literal 12 inside getCount. I lift it into SIGN_COUNT and have getCount return it. That keeps one source of truth for both the adapter and the validation. It does not change the count, because deriving the count from the arrays' lengths would alter behaviour if any array held more than twelve entries, and this task does not ask for that. The comment on getCount talks about "fixed at 12", so I reword it to refer to the constant and keep its warning about array length.

Reading the value happens in a small private helper, readCurrentNo. It takes the Intent, returns -1 if the Intent is null, reads getIntExtra with a default of -1, and maps anything below 0 or at or above SIGN_COUNT to -1. I store the result in a field, currentNo, initialised to -1, and call the helper in onCreate right after titleManager. That is before the adapter exists, so the first layout pass already sees the value. Keeping the check in one place means getView only has to compare positions and never has to worry about garbage input.

Two inputs show the effect. A caller passing 3 gets currentNo set to 3. The grid then calls setSelection(3) after the adapter is attached, and cell 3 draws its name and date in bold and is marked selected. Tapping cell 7 still returns 7 under "constellationNo" with result code 1. A caller passing 12, or passing nothing as the detail page does now, gets currentNo set to -1. There is no setSelection call, every cell draws in the normal style and is not selected, and the screen is indistinguishable from the current one.

For the highlight itself I avoid new drawable or layout resources. I only use what the existing views already support. Bold text on the name and date is plainly visible without knowing anything about the cell layout. view.setSelected lets any state-list background the item layout might carry react, and it gives accessibility services a selected state. Choosing GridView's choice mode with setItemChecked was tempting. But the adapter returns 0 for every getItemId and null for getItem, and checked state only shows if the layout uses an activated-state background. That puts more of the outcome outside this file, whereas setting the state directly in getView does not.

The style change needs Typeface, which is the one new import. I use Typeface.create on the view's current typeface with either BOLD or NORMAL, rather than setTypeface(null, style). That keeps whatever family the item layout may define and only toggles the weight. Typeface.create accepts a null family, so a TextView with no explicit typeface is also handled.

The main edge case is recycling. getView reuses convertView and its ViewHolder when the recycled view is a LinearLayout. So a cell that was drawn bold for position 3 can come back as the view for position 9. If I only set bold when position equals currentNo, that recycled cell would stay bold. So getView computes isCurrent for every position and applies the style and the selected flag unconditionally, both on and off. A comment next to it explains why, so nobody later trims it to an if.

setSelection matters only when the grid is taller than the screen. On a small device or in landscape, cell 11 could otherwise sit below the fold. Calling it only when currentNo is valid avoids touching the initial scroll position in the default case, which again keeps the no-extra path identical. I call it after setAdapter, since selection before an adapter exists is ignored.

Other paths stay as they are. The back button still finishes without setResult, and its comment about the caller receiving a null Intent stays true. Tapping the already-highlighted cell simply returns that same position, which the detail page handles like any other pick. The file header describes the contract in prose, so I extend it with a sentence on the optional incoming extra, what a valid value does and what an invalid one does. The lines about the result and the back button stay true as written.

The detail page will probably want to start passing its current number to benefit from this. That is a one-line change in that class and belongs to a separate step, because this screen has to tolerate its absence anyway.

A test should pin down several things. Launching with "constellationNo" set to a valid number, say 3, must make the cell at position 3 report isSelected and show bold text while a neighbouring cell does not. Launching with 12, with -1 and with no extra must leave every cell unselected and normal. A click on some position must still produce result code 1 with that position under "constellationNo". A test that scrolls, or one that calls getView with a convertView previously used for the highlighted position, should confirm the recycled cell comes back plain.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick one of twelve signs from a grid and hands the choice back to the caller. The
  * adapter draws each cell from ConstellationUtil's icon, name and date arrays at the cell's
- * position. A tap returns that position as the "constellationNo" extra with result code 1 and then
- * finishes. ConstellationDetailActivity reads this extra in onActivityResult, and leaving through
- * the back button returns no data, which the detail page handles by refreshing its current sign.
+ * position. A caller may pass the sign it is showing as an int "constellationNo" extra; a valid
+ * value is drawn in bold and marked selected, and the grid scrolls to it, while a missing or out of
+ * range value leaves every cell plain. A tap returns that position as the "constellationNo" extra
+ * with result code 1 and then finishes. ConstellationDetailActivity reads this extra in
+ * onActivityResult, and leaving through the back button returns no data, which the detail page
+ * handles by refreshing its current sign.
  */
 package com.fenvirex.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +37,34 @@
 
 	private ConstellationAdapter cAdapter;
 
+	/* 与详情页之间传递星座编号的键 */
+	private static final String KEY_CONSTELLATION_NO = "constellationNo";
+
+	/* 网格中星座的个数 */
+	private static final int SIGN_COUNT = 12;
+
+	/* 调用方当前显示的星座编号，没有时为-1 */
+	private int currentNo = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.constellation_layout);
 		titleManager();
+		currentNo = readCurrentNo(getIntent());
 		gv_constellation = (GridView) findViewById(R.id.gridView_constellation);
 		cAdapter = new ConstellationAdapter();
 		gv_constellation.setAdapter(cAdapter);
+		if (currentNo >= 0) {
+			// Bring the highlighted cell into view in case the grid does not fit on one screen.
+			gv_constellation.setSelection(currentNo);
+		}
 		gv_constellation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent data = new Intent();
 				// The position doubles as the sign number, so the grid order must match the array
 				// order the detail page indexes with it.
-				data.putExtra("constellationNo", position);
+				data.putExtra(KEY_CONSTELLATION_NO, position);
 				setResult(1, data);
 				finish();
 			}
@@ -55,9 +73,9 @@
 
 	private class ConstellationAdapter extends BaseAdapter {
 		public int getCount() {
-			// The count is fixed at 12, so each of ConstellationUtil's three arrays must hold at
-			// least 12 entries or getView goes out of range.
-			return 12;
+			// The count is fixed at SIGN_COUNT, so each of ConstellationUtil's three arrays must
+			// hold at least that many entries or getView goes out of range.
+			return SIGN_COUNT;
 		}
 
 		@Override
@@ -99,9 +117,28 @@
 			holder.iv_constellation_icon.setBackgroundResource(ConstellationUtil.constellationIcons[position]);
 			holder.tv_constellation_name.setText(ConstellationUtil.constellationNames[position]);
 			holder.tv_constellation_date.setText(ConstellationUtil.constellationDates[position]);
+			// A recycled cell may have been the highlighted one, so every cell sets its state
+			// afresh instead of only the current one.
+			boolean isCurrent = position == currentNo;
+			int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+			holder.tv_constellation_name.setTypeface(Typeface.create(holder.tv_constellation_name.getTypeface(), style));
+			holder.tv_constellation_date.setTypeface(Typeface.create(holder.tv_constellation_date.getTypeface(), style));
+			view.setSelected(isCurrent);
 			return view;
 		}
 
+	}
+
+	/* 读取调用方传入的当前星座编号，缺失或越界时返回-1 */
+	private int readCurrentNo(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		int no = intent.getIntExtra(KEY_CONSTELLATION_NO, -1);
+		if (no < 0 || no >= SIGN_COUNT) {
+			return -1;
+		}
+		return no;
 	}
 
 	/* 标题布局管理 */
